Fetching a server's certificates can block forever. CertificateManager opens its TLS connection with no time limit at all, so a host that drops packets, or accepts the TCP connection but never answers the handshake, leaves the caller stuck inside connect. SSO setup, which reads the server's root certificate this way, would hang with it. Callers need a way to bound how long connecting and reading the server's certificates may wait, and to get an IOException when that limit is hit. Existing callers that set nothing should behave exactly as they do today.

Today connect builds an SSLContext whose trust manager records every certificate the server presents. It then opens the socket with context.getSocketFactory().createSocket(host, port) and calls startHandshake inside a try-with-resources block. That factory method connects the TCP socket straight away, with no timeout. No read timeout is ever set on the socket either, so startHandshake blocks for as long as the peer stays silent. Two cases can hang the calling thread. A firewalled host that silently drops SYNs leaves the connect waiting until the operating system gives up, which can take minutes. A service that accepts the connection but never speaks TLS leaves the handshake waiting forever.

The fix is an optional timeout in milliseconds, stored on the instance. Zero is the default and means no limit, which matches how Socket.setSoTimeout and Socket.connect already treat zero. I add it through a setter and not a new constructor parameter. The existing two-argument constructor stays as it is, and SsoAuthenticator, which constructs the manager with host and port and then calls connect(true), keeps compiling and behaving the same. A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException. That keeps the value meaningful for both connect and setSoTimeout, each of which would reject it later in a less obvious place.

Applying the limit to the TCP connect needs an unconnected socket, because createSocket(host, port) connects before I can pass a timeout. One option is to ask the SSL factory for an unconnected socket and call connect(new InetSocketAddress(host, port), timeout) on it. I don't take that route. With an unconnected SSL socket, whether the host name is still used for SNI depends on the JSSE version, and servers that pick a certificate by SNI could then hand back a different chain. That would be a silent change in what connect returns. Instead I connect a plain Socket with the timeout and layer TLS over it with factory.createSocket(plain, host, port, true). Passing the host name explicitly keeps SNI the same as the direct path, and autoClose true means closing the SSL socket also closes the plain one.

I put the socket opening in a small private helper, openSocket, that takes the SSLSocketFactory. When the timeout is zero it does exactly what the code does today, createSocket(host, port), so the default path is unchanged. When the timeout is positive, the helper uses the layered route. If the plain connect or the layering throws, the plain socket has not yet been handed to try-with-resources, so the helper closes it and rethrows. Otherwise a failed connect would leak a file descriptor.

The read side is covered by calling socket.setSoTimeout(timeoutMillis) before startHandshake. With zero this is the same infinite wait as today. With a positive value, any single blocking read during the handshake that waits longer than the limit throws SocketTimeoutException. That is a per-wait bound, not a total deadline. A server that trickles bytes slowly could still take longer overall, and I say "each wait" in the javadoc so nobody reads it as a hard overall cap. SocketTimeoutException is an IOException, so the declared throws clause of connect does not change.

Take host "example.test" on port 443, where the server accepts TCP but never replies. Today connect never returns. After setTimeout(5000), the plain connect succeeds, the layered SSL socket is created, and startHandshake throws SocketTimeoutException after about five seconds of silence. The socket is then closed by try-with-resources. Now take the same host with packets dropped. Today the wait lasts until the OS connect timeout. With setTimeout(5000), Socket.connect throws SocketTimeoutException after about five seconds, and the helper closes the plain socket. With a healthy server, both old and new code return the same presented or root certificates, since the trust manager and the rootsOnly filtering are unchanged.

Besides the helper and the setter, I need a mutable int field, imports for InetSocketAddress, Socket and SSLSocketFactory, and one more sentence in the javadoc of connect about the timeout. The rest of that comment stays true. The empty-chain IOException message, the rootsOnly logic and the order of returned certificates are all untouched.

The field is not volatile. An instance is probably configured once and then used from one thread, as SsoAuthenticator does, so I don't add synchronization.

A test should pin down three things. With no timeout set, connect against a local TLS server returns the same chain as before. With a small timeout, connect against a local ServerSocket that accepts but never writes throws SocketTimeoutException instead of hanging. And setTimeout(-1) throws IllegalArgumentException while setTimeout(0) is accepted.

@@ -1,6 +1,8 @@
 package com.vmware.o11n.sdk.rest.client.impl;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -9,6 +11,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -19,6 +22,7 @@
 
     private final String host;
     private final int port;
+    private int timeoutMillis;
 
     public CertificateManager(String host, int port) {
         this.host = host;
@@ -26,8 +30,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each wait while connecting to the server and during the
+     * handshake may last. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Connects to the server and returns the certificates it presents. The chain is not checked
-     * here: the caller decides whether to trust it.
+     * here: the caller decides whether to trust it. A timeout set with setTimeout makes a silent
+     * server fail with a SocketTimeoutException instead of blocking.
      *
      * @param rootsOnly true for the root of the chain only (its self-signed certificates, or its
      *            last one when none is self-signed), false for the whole chain.
@@ -55,7 +71,8 @@
             }
         } }, null);
 
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
+        try (SSLSocket socket = openSocket(context.getSocketFactory())) {
+            socket.setSoTimeout(timeoutMillis);
             socket.startHandshake();
         }
         if (presented.isEmpty()) {
@@ -75,4 +92,18 @@
         }
         return roots.toArray(new X509Certificate[0]);
     }
+
+    private SSLSocket openSocket(SSLSocketFactory factory) throws IOException {
+        if (timeoutMillis == 0) {
+            return (SSLSocket) factory.createSocket(host, port);
+        }
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeoutMillis);
+            return (SSLSocket) factory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
 }
